The "更多" filter tab in the lease business list gives no sign that anything in it is selected. The region, rent and house-type tabs change their label to show the current choice. After picking entrust counts, areas, directions or decorations in the "more" grid, the tab still reads "更多". A user cannot tell from the menu bar that the list is narrowed by hidden filters. The tab should show how many grid options are selected, for example "更多(3)". It should go back to plain "更多" when the grid selection is cleared.

The drop-down menu has four tabs titled "区域", "租金", "户型" and "更多", built from a local titleArr. The first three panels report through onFilterDone(int, String, String). That method stores the value in filterBean and then calls dropDownMenu.setPositionIndicatorText with filterBean's position and title, so their tabs always show the latest choice or the default title after "不限". The grid panel reports through onFilterDone(int, List<List<String>>). That overload only stores the grid in filterBean, closes the menu and starts a refresh. The string overload also has an explicitly empty branch for position 3 with the comment that the grid tab's label is left unchanged. The net result is that the fourth tab never changes, however many grid options are active.

This matters because the grid holds five groups that all go into the request as entrustCount, entrustProgress, area, direction and decoration. A user can narrow the list a great deal there and later see an unexpectedly short or empty list, with nothing in the menu bar to explain it.

I want the grid tab to carry a count of the selected options. A count fits better than echoing the values, because the grid can hold several selections across five groups, and their labels would not fit in a tab. I add a small private helper that sums the sizes of the inner lists and returns "更多(n)" when n is above zero and plain "更多" otherwise. The grid callback calls setPositionIndicatorText with that text before it closes the menu. This uses the same menu method the other panels already use, so the menu needs nothing new.

The tab index and title now have to be named in two or three places: the title array, the grid callback and the check in the string overload. So I lift them into private constants GRID_POSITION = 3 and GRID_TITLE = "更多". The title array uses GRID_TITLE in its last slot, so the text stays identical. The string overload's empty if-else collapses to a single "position != GRID_POSITION" test, which behaves the same as before. Its comment now has to say that the grid tab is labelled from its own callback, since "left unchanged" would become false. I use the constant instead of the callback's position argument. The panel is installed with setView4, which the existing comment ties to position 3. Using the constant keeps the label on the right tab even if the grid view probably reports some other position value.

An alternative would be to keep the count in filterBean next to its other label state. But the count follows directly from the grid list that filterBean already stores, so computing it on each callback avoids a second source of truth that could drift.

Edge cases: the grid argument might be null, and a group might be null. The helper treats both as contributing zero, so the label falls back to "更多" and nothing throws. Groups that come back empty add zero too. That matches the callback's replace-the-whole-selection behaviour: clearing every group restores the plain title. The count is of selected grid options, not of request codes. A single "上传委托协议" choice counts as one even though the refresh turns it into codes 1 and 2. That is what a user would expect to see. Nothing about the request parameters, the refresh flow or the other tabs changes.

Take the selection [["1-3次"], [], [], ["朝东", "朝南"], []]. Today the tab keeps reading "更多". With the new lines the helper sums 1 + 0 + 0 + 2 + 0 = 3, and the tab reads "更多(3)". If the user then clears everything and the grid reports five empty lists, the sum is 0 and the tab returns to "更多". Picking "两室" on the house-type panel still goes through the string overload with position 2. Since 2 is not GRID_POSITION, it sets that tab from filterBean exactly as before.

A test should check the helper's output for null, for all-empty groups, and for mixed sizes like the example above. It should also check that a grid callback sets the indicator at index 3 and leaves the other tabs' labels alone.

@@ -87,6 +87,12 @@
     private int pageNo = 1;
     private boolean isCanLoadMore = true;
     private static final int pageSize = 10;// 分页个数
+    /**
+     * Tab index and default title of the "more" grid panel; the tab shows the number of selected
+     * grid options after the title, or only the title when nothing is selected.
+     */
+    private static final int GRID_POSITION = 3;
+    private static final String GRID_TITLE = "更多";
     private boolean isShowLoadTips = true;
     private String keyword = "";
     int type =1;
@@ -142,7 +148,7 @@
 
     //初始化筛选下拉菜单
     private void initFilterDropDownView() {
-        String[] titleArr = {"区域", "租金", "户型", "更多"};
+        String[] titleArr = {"区域", "租金", "户型", GRID_TITLE};
         // Panels are set in title order, so positions 0 to 3 are region, rent, house type and
         // more; the position and title arguments passed here line up with the values that
         // onFilterDone checks.
@@ -328,11 +334,9 @@
             }
         }
 
-        // The grid panel's tab label is left unchanged; the other panels update it from
-        // filterBean.
-        if(position == 3){
-
-        }else{
+        // The grid panel's tab label is set from its own callback, which counts the selections;
+        // the other panels update it from filterBean.
+        if(position != GRID_POSITION){
             dropDownMenu.setPositionIndicatorText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
 
@@ -347,8 +351,25 @@
         // Replaces the whole grid selection, so groups left empty in the new selection are also
         // cleared.
         filterBean.setListOfGrid(grid);
+        // Shows how many grid options are active, so hidden filters are visible in the menu bar.
+        dropDownMenu.setPositionIndicatorText(GRID_POSITION, buildGridIndicatorText(grid));
         dropDownMenu.close();
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Returns the grid tab label: the title followed by the total number of selected options in
+     * all groups, or only the title when none is selected. Null groups count as empty.
+     */
+    private String buildGridIndicatorText(List<List<String>> grid) {
+        int count = 0;
+        if (grid != null) {
+            for (List<String> group : grid) {
+                if (group != null)
+                    count += group.size();
+            }
+        }
+        return count > 0 ? GRID_TITLE + "(" + count + ")" : GRID_TITLE;
     }
 
     @Override
